Rotating the phone on the verification screen causes trouble. The screen is rebuilt, and that fires a new SMS code request and restarts the resend countdown at 60 seconds. It also forgets the server status it already received, so the next button does nothing until a new reply arrives. The old countdown thread keeps running in the background.

The screen should survive being recreated. The countdown should continue from the seconds that were left, or show the resend option if it had already finished. The last server status and code should be kept. No extra SMS should be requested unless the user taps resend.

Right now onCreate always ends with countDownTextView.performClick(). That click sets count to 60 and calls setCountDownTextView, which sends HttpRequestUtils.resetPwdGetCode for the phone number and starts a new thread running runnableCountDown. onCreate ignores savedInstanceState completely. So any recreation of the activity runs the same path as a first open: a configuration change such as rotation, or a restore after the process was killed. Each rotation sends the user another SMS and resets the visible timer.

The same path also resets statu. A fresh instance starts with statu at 0. The next button's switch only acts on 1 and 4, so after a rotation a user who already has a valid code sees nothing happen until the new request's reply comes back. The yzm field is lost the same way. The old instance's countdown thread is never stopped either. It keeps decrementing its own count and posting to its own handler, which updates views nobody sees and keeps the old activity alive for up to a minute.

I want the screen to carry its state across recreation. In onSaveInstanceState I store count, statu and yzm in the bundle under three private keys. In onCreate I branch on savedInstanceState. With no saved state, the simulated click runs exactly as today. With saved state, a restore helper reads the three values back and does not call the server.

Resuming the countdown needs care because of how runnableCountDown is written. It posts a message, decrements count, breaks only when count equals 0, and otherwise sleeps a second. If it ever starts with count at 0, the first decrement takes it to -1 and the loop never ends. So the restore helper starts the thread only when the restored count is above 0, and it sets the label colour to gray as the click path does. When the count is 0, it sends a single empty message instead. The handler then takes its count == 0 branch and shows "重新发送" in black and clickable, which is the same end state a finished countdown leaves behind.

Two examples. Say the user rotates while the label reads 43 seconds, so count is 43 when the state is saved. Today the new instance requests another code and shows "|  60s重新发送", with statu back to 0. With the change, no request goes out. The first message shows "|  42s重新发送", the loop counts down to 0, and statu keeps whatever the server returned, so a status of 1 still lets next move on to ResetPassWordActivity. If the rotation happens after the countdown ended, today the user gets a fresh SMS and a 60-second wait. With the change, the label shows "重新发送" and nothing is sent until the user taps it.

To stop the old thread, I move the thread start out of setCountDownTextView into a small startCountDown method that keeps a reference to the thread. Both the click path and the restore path use it. A new onDestroy interrupts that thread and clears the handler's pending messages with removeCallbacksAndMessages(null) before calling super. The interrupt lands either during Thread.sleep or just before it, and since the interrupted flag makes the next sleep throw right away, the loop ends through the existing InterruptedException catch. Both the existing catch and the run-time comment stay correct. I only update the loop comment, because the loop no longer always starts from 60 and an interrupt now ends it without the final update.

I considered letting the restored screen read the time left from a saved end timestamp. That would be more exact after a long process death, but count is already the value the handler shows and the loop consumes. Saving it directly keeps the runnable untouched. If a process restore happens long after the save, the timer resumes from the saved seconds rather than the real time left. That only delays the resend option a little and never sends an unwanted SMS.

One gap remains. If the screen rotates while the first code request is still in flight, the reply probably goes to the handler of the instance being destroyed, which I assume getHandler supplies. The saved statu would then still be 0. The user can tap resend once the restored countdown reaches zero, which is no worse than today. The EditText for the code has an id, so Android restores its typed text on its own. Nothing changes for callers: the phoneNumber extra is read the same way, and a normal launch still requests the code and starts at 60.

I also update the class header and the comment on count. Count is now written by the restore in onCreate and saved with the instance state, and the header should say that recreation resumes the countdown instead of requesting a new code. The statu comment still holds, since a restored value is still the last status from the server.

A test should drive the activity through a recreation with a saved bundle. It should check that no second code request is made, that count and statu match what was saved, and that a restored count of 0 produces a clickable "重新发送" label with no thread started. A second case should check that destroying the activity interrupts the running countdown thread.

@@ -3,7 +3,8 @@
  * runs a 60-second resend countdown. A worker thread decrements count and pings the main-thread
  * handler, which redraws the label and re-enables it at zero. onResponse records the server status
  * in statu, and the next button acts on that status. On status 1 it passes the phone number and
- * the typed code to ResetPassWordActivity.
+ * the typed code to ResetPassWordActivity. When the screen is recreated, for example after a
+ * rotation, it resumes the countdown and keeps the last status instead of requesting a new code.
  */
 package cyratia.com.jindouyun.activity;
 
@@ -28,9 +29,17 @@
     //倒计时
     TextView countDownTextView;
     /**
-     * Seconds left. onClick and the worker thread write it, and the handler reads it.
+     * Seconds left. onClick, the worker thread and the state restore in onCreate write it, and the
+     * handler reads it. It is saved with the instance state so a recreated screen can resume.
      */
     int count = 0;
+    private static final String STATE_COUNT = "verification_count";
+    private static final String STATE_STATU = "verification_statu";
+    private static final String STATE_YZM = "verification_yzm";
+    /**
+     * The thread running the current countdown, interrupted when the screen is destroyed.
+     */
+    private Thread countDownThread;
     //验证
     EditText code;
     String yzm ,  phoneNumber ;
@@ -60,9 +69,10 @@
         @Override
         public void run() {
             try {
-                // Starting from 60, the loop posts 60 updates with a one-second sleep between them
-                // and breaks once count hits 0. It then posts a final update that shows the resend
-                // text.
+                // Starting from 60 (or from a restored count above 0), the loop posts one update per
+                // remaining second with a one-second sleep between them and breaks once count hits
+                // 0. It then posts a final update that shows the resend text. An interrupt from
+                // onDestroy ends it early without that final update.
                 while (true) {
                     handler.sendEmptyMessage(0);
                     count--;
@@ -90,9 +100,28 @@
         //倒计时
         countDownTextView = (TextView) findViewById(R.id.countDownTextView);
         countDownTextView.setOnClickListener(this);
-        // This simulated click starts the first code request and the countdown as soon as the
-        // screen opens.
-        countDownTextView.performClick();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): resume the countdown and keep the last
+            // server status instead of asking for another code.
+            restoreCountDown(savedInstanceState);
+        } else {
+            // This simulated click starts the first code request and the countdown as soon as the
+            // screen opens.
+            countDownTextView.performClick();
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        statu = savedInstanceState.getInt(STATE_STATU, 0);
+        yzm = savedInstanceState.getString(STATE_YZM);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (count > 0) {
+            countDownTextView.setTextColor(Color.GRAY);
+            startCountDown();
+        } else {
+            // The countdown had already finished: let the handler show the resend text.
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private String replacePhoneNumber(String phoneNumber){
@@ -140,7 +169,31 @@
         // Each press both asks the server for a new code and starts a fresh countdown thread.
         HttpRequestUtils.resetPwdGetCode(phoneNumber,getHandler()) ;
         // 倒计时1分钟重新发送短信
-        new Thread(runnableCountDown).start();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        countDownThread = new Thread(runnableCountDown);
+        countDownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_STATU, statu);
+        outState.putString(STATE_YZM, yzm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's thread and pending label updates must not keep running next to
+        // the countdown a recreated screen resumes.
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
